The effect manager can look effects up by effId or by ID, but it can only remove the first effect with a given effId. When the same effect is spawned more than once, callers must loop themselves to clear every copy. There is also no way to remove by ID, though lookup by ID exists, and no way to ask how many copies are running. I want to be able to remove every running effect that shares an effId or an ID, remove the first match by ID, and count matches for either key. What removeEff does today should stay as it is.

The manager keeps every running effect in one shared list, vEff. Two lookups search it: getEffById compares the effId field and getEffData compares the ID field. Each returns the first match or null. There is only one removal helper, removeEff. It calls getEffById twice, once to check and once to fetch, and passes the result to vEff.removeElement. Its own comment says it removes only the first match.

So the interface has gaps. Nothing in addEff stops two effects with the same effId from being in the list at once. A caller that adds the same kind of effect twice, for example two overlapping hits, and then wants it gone has to call removeEff in a loop until getEffById returns null. That loop searches the list from the start four times for every effect it drops.

The ID side is thinner still. getEffData finds an effect by ID, but nothing removes one by ID. A caller must fetch the effect and then reach into vEff.removeElement directly, the way Effect does when it removes itself. There is also no way to ask how many copies of an effect are running without copying the search loop into the caller.

Take a list holding A with effId 7, B with effId 7 and C with effId 3. removeEff(7) leaves B and C, and getEffById(7) now returns B. Clearing effId 7 completely needs a second call. Under the new methods, removeAllEff(7) leaves only C in one pass. countEff(7) gives 2 before that call and 0 after it. Neither count nor removal touches C.

I plan to add removeAllEff, countEff, removeEffData, removeAllEffData and countEffData. The names follow the existing pairing: the Eff names key on effId, like getEffById, and the EffData names key on ID, like getEffData. I considered making removeEff itself remove every match. That would change a result callers may depend on, since anyone who adds two copies and removes one expects the other to stay. So removeEff keeps its behaviour. I only extend its comment to point to the new method that drops every match.

For the remove-all loops I walk the list from the end to the front. A forward index loop that removes as it goes skips the element that slides into the removed slot. Walking backwards avoids that because removals only shift elements the loop has already passed. The only MyVT operations this file and its callers rely on are size, elementAt, addElement, removeElement and removeAllElements. I therefore fetch each matching effect and pass it to removeElement rather than assume an index-based removal exists.

removeEffData mirrors removeEff. The difference is that it looks the effect up once, keeps it in a local and removes that, instead of calling getEffData twice. Its comment says it keys on ID and removes only the first match, so the two removal helpers read the same way.

Edge cases are simple. An id with no match leaves the list unchanged, and the counts return 0. An empty list does the same, since each loop starts at size minus one, or runs to size, and does no work. The new methods never create effects, so the low-graphic check in addEff has nothing to guard. If addEff drops effects under lowGraphic, the counts reflect what was actually kept.

One caveat needs a mention. Effect.update may remove its own effect from vEff, so a remove-all call made from inside an effect's update, while update() is iterating forwards, could still disturb that outer loop. This does not get worse than with removeEff. The update loop itself stays as it is, because changing it is a separate concern.

The header comment currently describes adding, updating and painting only. I am adding one sentence saying effects can be removed by effId or by ID, either the first match or every match, so the summary stays true. Nothing else in the file changes. The paint passes, update, the lookups, addEff and removeEff behave exactly as before. Existing callers, such as Effect's own removal and BackgroundNew clearing the whole list, compile and behave the same.

Tests should pin down four things. First, removeEff still removes exactly one of two same-effId effects. Second, removeAllEff removes both and leaves effects with other effIds in their order. Third, removeEffData removes the first ID match only, and removeAllEffData removes all ID matches without touching effects that share only the effId. Fourth, countEff and countEffData return 2, 1 and 0 as copies are removed. A test with three adjacent matches confirms the backward walk misses none.

@@ -2,7 +2,8 @@
  * Keeps one shared list of running Effect instances and drives them from the game loop: update
  * advances each one, and the paint methods draw only those whose layer matches the pass. Negative
  * layers are drawn under the background with a layer offset, layer 0 through paint2, and layers
- * 1–3 through paint. While low-graphic mode is on, addEff drops new effects.
+ * 1–3 through paint. While low-graphic mode is on, addEff drops new effects. Effects can be
+ * removed or counted by effId or by ID, either the first match or every match.
  */
 package effect;
 
@@ -22,9 +23,20 @@
 	}
 
 	public static void removeEff(int id) {
-		// Looks the effect up by effId and removes only the first match.
+		// Looks the effect up by effId and removes only the first match; removeAllEff drops
+		// every match.
 		if (getEffById(id) != null) {
 			vEff.removeElement(getEffById(id));
+		}
+	}
+
+	public static void removeAllEff(int id) {
+		// Walks backwards so removing an effect does not skip the one that slides into its slot.
+		for (int i = vEff.size() - 1; i >= 0; i--) {
+			Effect e = (Effect) vEff.elementAt(i);
+			if (e.effId == id) {
+				vEff.removeElement(e);
+			}
 		}
 	}
 
@@ -36,6 +48,16 @@
 			}
 		}
 		return null;
+	}
+
+	public static int countEff(int id) {
+		int count = 0;
+		for (int i = 0; i < vEff.size(); i++) {
+			if (((Effect) vEff.elementAt(i)).effId == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void paintBackGroundUnderLayer(mGraphics g, int x, int y, int layer) {
@@ -95,4 +117,32 @@
 		}
 		return null;
 	}
+
+	public static void removeEffData(int id) {
+		// Looks the effect up by ID, like getEffData, and removes only the first match.
+		Effect e = getEffData(id);
+		if (e != null) {
+			vEff.removeElement(e);
+		}
+	}
+
+	public static void removeAllEffData(int id) {
+		// Walks backwards so removing an effect does not skip the one that slides into its slot.
+		for (int i = vEff.size() - 1; i >= 0; i--) {
+			Effect e = (Effect) vEff.elementAt(i);
+			if (e.ID == id) {
+				vEff.removeElement(e);
+			}
+		}
+	}
+
+	public static int countEffData(int id) {
+		int count = 0;
+		for (int i = 0; i < vEff.size(); i++) {
+			if (((Effect) vEff.elementAt(i)).ID == id) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
